The event wiring in this fragment is harder to follow than it should be. A pull-to-refresh, a retry tap and a row tap each pass through a private method that only forwards or runs a line or two. The one behind pull-to-refresh is called onLoadMoreError, although it handles neither an error nor loading more. Someone reading bindEvents should see directly what each gesture does, and the subscription in loadData should be equally plain. Refresh must still show the progress view first, retry must still not, and nothing callers or users notice may change.

Three user gestures are wired in bindEvents, and none of them says there what it does. The refresh stream subscribes an anonymous Consumer whose accept calls onLoadMoreError, the retry stream subscribes another whose accept calls onRetry, and the row listener is a lambda that calls handleItemClick. Each target is a private method further down, so to learn that a retry simply reloads I have to pass through a class body, a method name and then the method itself.

The worst part is the name onLoadMoreError. The stream feeding it is the refresh stream, and the method shows the progress view and calls loadData(type). There is no error in it and no further page. Its doc comment has to explain that it runs on each pull-to-refresh, which tells me the name is misleading anyone who reads only the call. onRetry and handleItemClick are better named but add nothing: one is a single call to loadData(type), the other a single call to onItemClick2(position).

Renaming onLoadMoreError would be the smallest fix, but it would leave the layer that caused the confusion, including an ignored parameter on both stream handlers. The listener line already uses a lambda, so the language level allows them and they suit the style here. I therefore put the bodies straight into the subscriptions and drop the three forwarding methods. The refresh handler becomes a two-statement lambda, the retry handler a single expression, and the row listener calls onItemClick2 itself.

loadData has the same wrapper around its success callback: an anonymous Consumer whose only statement is onDataLoaded(p1). I turn that into a lambda too, but keep onDataLoaded as a method, because it is a real step and its name is accurate. The ErrorConsumer beside it stays an anonymous subclass, since it overrides onError and a lambda cannot express that. With no explicit Consumer left, its import goes as well; Function keeps its import because nothing about the mapping step changes.

Behaviour has to stay identical, and the order of calls is what matters. When the refresh stream emits true, the present code runs accept(true), then onLoadMoreError(true), then showRecyclerProgress(mRecyclerView), then loadData(type). With the lambda the same true arrives, is ignored in the same way, and the same two calls run in the same order. A tap on row 3 currently goes through handleItemClick(3) to onItemClick2(3); afterwards it reaches onItemClick2(3) at once.

Two subtler points hold as well. The type field is read inside the lambda body, so it is evaluated when the event arrives and not when the subscription is made, just as it is inside the private methods today. Exceptions are also safe: RxJava's Consumer.accept declares throws Exception, so a lambda may call onDataLoaded, which declares it too, without a try block. Anything thrown still lands in the same ErrorConsumer, because the second argument of every subscribe call is untouched.

The difference between refresh and retry is deliberate and easy to lose once the doc comments go, since someone could later decide that both handlers ought to match. I carry both remarks over as short comments: the refresh handler shows progress before reloading, and the retry handler reloads without it. Nothing outside can depend on the three methods that disappear, as they are private. The search activity that owns this fragment uses setKeyWords, getKeyWords and loadData(1), and those keep their signatures and results.

A test for this should pin the gestures rather than the structure. A refresh event should show the progress view and then start one load; a retry click should start one load without showing progress from the handler; a tap on a given position should reach onItemClick2 with that same position. For the request, a successful result should reach onDataLoaded, and a failure should still show the error view. All of these should hold equally before and after the change, which is the point of it.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,43 +51,19 @@
                 .compose(RxViews.<Boolean>constantSelector(true))
                 .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) throws Exception {
-                        onLoadMoreError(b);
-                    }
+                .subscribe(b -> {
+                    // The progress view is shown before the list is reloaded; the Boolean is ignored.
+                    showRecyclerProgress(mRecyclerView);
+                    loadData(type);
                 }, new ErrorConsumer());
         RxViews.errorViewClicks(mRecyclerView, R.id.tv_button_retry)
                 .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onRetry(o);
-                    }
-                }, new ErrorConsumer());
-        adapter.setOnItemClickListener(position -> handleItemClick(position));
+                // Retry from the error view reloads without showing the progress view first.
+                .subscribe(o -> loadData(type), new ErrorConsumer());
+        adapter.setOnItemClickListener(position -> onItemClick2(position));
     }
 
-    /**
-     * Runs on each pull-to-refresh: the progress view is shown, then the list is reloaded; the
-     * Boolean is ignored.
-     */
-    private void onLoadMoreError(Boolean p1) throws Exception {
-        showRecyclerProgress(mRecyclerView);
-        loadData(type);
-    }
-
-    /**
-     * Retry from the error view reloads without showing the progress view first.
-     */
-    private void onRetry(Object p1) throws Exception {
-        loadData(type);
-    }
-
-    private void handleItemClick(int position) {
-         onItemClick2(position);
-    }
     @Override
     public void loadData(final int adapterPosition) {
         // The adapterPosition argument is unused; the base class gets the type field and the
@@ -108,12 +83,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<HomeListEntity>>() {
-                    @Override
-                    public void accept(List<HomeListEntity> p1) throws Exception {
-                        onDataLoaded(p1);
-                    }
-                }, new ErrorConsumer() {
+                .subscribe(p1 -> onDataLoaded(p1), new ErrorConsumer() {
                     // Any failure replaces the list with the error view, since every load is a
                     // full reload rather than a later page.
                     public void onError(Throwable t) {
